The pager is meant to be able to refuse page drags in one direction, and both touch handlers already check a set of direction flags. But nothing outside the class can set those flags, so they stay zero and the blocking never happens. The same block of checks is also copied between the two handlers.

Callers, such as a reader that must stop paging past the first or last allowed page, need a public way to block left drags, right drags, both or neither. Changing the setting in the middle of a drag must not leave the pager stuck between two pages.

The pager has a private `scrollDirectionFlags` field. Its comment says that bit 0x10 blocks drags where the finger moves left and bit 1 blocks drags where it moves right. Both `onTouchEvent` and `onInterceptTouchEvent` read this field on a one-finger `ACTION_MOVE`. The field is private, and the class offers no setter next to `setEnable` or anywhere else. Its value therefore stays at the default 0, both handlers fail the `scrollDirectionFlags > 0` test, and every move goes straight to super. The feature is wired in but cannot be switched on.

The fix is a public way to choose the flags, with names for the two bits so callers do not have to copy 0x10 and 1 from a comment. I keep the numeric values exactly as the field comment describes them. Those numbers are the meaning the handlers already test against, and code that might someday pass raw values will keep working. Four constants cover the cases: one per finger direction, one for both (the bitwise or, 0x11) and one for none (0).

Next to `setEnable` I add a setter and a getter for the flags. The setter masks the value with the both-directions constant, so stray bits are dropped. This also settles a quirk in the present checks. They test `scrollDirectionFlags > 0`, which a negative int with the 0x10 bit set would fail even though it asks for blocking. After masking, the value is always 0, 1, 0x10 or 0x11, so a plain test for zero is exact. I also add a small method that blocks or unblocks one direction and leaves the other bit alone. A reader that reaches the last page wants to block one side without first reading back and re-or-ing the other. For example, blocking the finger-right direction on flags 0x10 gives 0x11, and unblocking the finger-left direction on 0x11 gives 1.

The second problem is timing. `onTouchEvent` blocks a move by returning true without calling super. That is fine when the block is in force from the start of a drag: the pager never starts moving that way. Now suppose a caller sets the flags while a drag is already moving the pager in the newly blocked direction, say from a page-change callback as the finger crosses to the next page. Every later move is then swallowed. The pager keeps the partial offset it had, and it only settles when `ACTION_UP` reaches super. The page freezes under the finger for the rest of the gesture.

To avoid that, the setting applies per gesture. A second field, `gestureDirectionFlags`, holds the flags in force for the current gesture. `dispatchTouchEvent` copies `scrollDirectionFlags` into it on `ACTION_DOWN`, next to where it already records `downX` and `downScrollX`. Both handlers read only the copy.

That copy happens after `super.dispatchTouchEvent`, the same as the existing `downX` bookkeeping. The class header comment describes this order. It is harmless here, because neither handler looks at the flags for the `ACTION_DOWN` itself, only for moves, and those arrive after the copy. A setter call made before the very first touch is likewise picked up by that touch's down.

I considered applying the setter at once and calling super from the blocked branch when the pager is already off its resting offset. That would mean comparing `getScrollX()` with page widths and second-guessing the drag state that `ViewPager` keeps privately. Deferring to the next touch-down is simpler and predictable for callers, and the setter's comment states it.

The third point is the duplication. The two handlers hold the same nested `if` on the sign of `ev.getX() - downX` and the two bits, and differ only in what they return. I move the decision into one private method that answers whether the current one-finger move is refused. `onTouchEvent` returns true when it is, and `onInterceptTouchEvent` returns false. That split is intended: consuming the move in `onTouchEvent` stops the pager scrolling, and refusing to intercept leaves the move with the children. The comments explaining each return stay beside the returns.

The helper keeps the existing debug messages word for word, including the "right" and "left" labels and the "ScrollVP" flag dump. Its `//right` and `//left` markers are kept too.

The direction rule does not change. A finger to the left of `downX` counts as a left move, and anything else, including no horizontal movement at all, counts as a right move. The order inside `onTouchEvent` also stays as it is. `onTouchScroll` is still reported before the block check, so a listener still sees blocked drags, as the existing comment promises. The two-finger paths are untouched: `onTouchEvent` still returns false for a pinch move, and the intercept still hands it to super.

Here is a worked example with a down at x 300 and a move to x 250, so the difference is -50. Today the flags are 0, so no block applies: `onInterceptTouchEvent` falls through to super, which may start a page drag, and `onTouchEvent` passes the move to super. After the change, with the finger-left flag set before the touch, the down copies 0x10, the difference is negative and the 0x10 bit is set. The intercept returns false and `onTouchEvent` returns true. A move from 300 to 350 under the same flags has a difference of +50, the right bit 1 is clear, and both handlers behave as before.

A second example shows the latching. Flags are 0 at the down, the finger drags left, and the caller sets the finger-left flag mid-drag. The copy still holds 0, so the drag continues and settles normally. The block takes effect at the next touch-down.

Tests should pin down several things. Setting the finger-left flag refuses a negative-x move in both handlers and allows a positive one, and the mirror holds for the finger-right flag. Both-directions refuses either move, while none refuses neither. The setter strips unknown bits: 0x111 becomes 0x11, and -1 becomes 0x11. Toggling one direction leaves the other bit alone. A value set during a gesture has no effect until the next `ACTION_DOWN`. And `onTouchScroll` still fires on a blocked move. Nothing else about pinch detection, the `enabled` switch or the transformer handling changes.

@@ -41,10 +41,32 @@
     private float downX;
     private float downScrollX;
     /**
+     * Flag for setScrollDirectionFlags: refuses drags where the finger moves left.
+     */
+    public static final int BLOCK_FINGER_LEFT = 0x10;
+    /**
+     * Flag for setScrollDirectionFlags: refuses drags where the finger moves right.
+     */
+    public static final int BLOCK_FINGER_RIGHT = 1;
+    /**
+     * Refuses drags in both directions.
+     */
+    public static final int BLOCK_BOTH = BLOCK_FINGER_LEFT | BLOCK_FINGER_RIGHT;
+    /**
+     * Refuses no drags.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
      * Bit 0x10 blocks drags where the finger moves left and bit 1 blocks drags where it moves
-     * right. For example, 0x11 blocks both directions and 0 blocks neither.
+     * right. For example, 0x11 blocks both directions and 0 blocks neither. It is set through
+     * setScrollDirectionFlags, and a change takes effect from the next ACTION_DOWN.
      */
     private int scrollDirectionFlags;
+    /**
+     * The flags in force for the current gesture. They are copied from scrollDirectionFlags on
+     * each ACTION_DOWN, so a change in the middle of a drag cannot strand the pager between pages.
+     */
+    private int gestureDirectionFlags;
     /**
      * The last non-null transformer passed in. It survives a null set, so it can be restored
      * later.
@@ -70,6 +92,31 @@
 
     public void setEnable(boolean enabled){
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses which drag directions are refused. Bits other than BLOCK_BOTH are dropped. The new
+     * value applies from the next touch-down, so a drag already in progress finishes under the
+     * old flags.
+     */
+    public void setScrollDirectionFlags(int flags){
+        this.scrollDirectionFlags = flags & BLOCK_BOTH;
+    }
+
+    public int getScrollDirectionFlags(){
+        return scrollDirectionFlags;
+    }
+
+    /**
+     * Blocks or unblocks the given direction bits and leaves the others as they are. For example,
+     * BLOCK_FINGER_RIGHT with true on flags 0x10 gives 0x11.
+     */
+    public void setScrollDirectionBlocked(int direction, boolean blocked){
+        if(blocked){
+            setScrollDirectionFlags(scrollDirectionFlags | direction);
+        }else{
+            setScrollDirectionFlags(scrollDirectionFlags & ~direction);
+        }
     }
 
     @Override
@@ -88,6 +135,8 @@
                 // Records the scroll offset at touch-down so onTouchEvent can report how far the
                 // pager itself has scrolled since then.
                 downScrollX = getScrollX();
+                // Latches the direction flags so they stay fixed for the whole gesture.
+                gestureDirectionFlags = scrollDirectionFlags;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While two fingers are down, the move is consumed here and returns true, whatever
@@ -134,23 +183,10 @@
                         if (touchScrollListener != null) {
                             touchScrollListener.onTouchScroll(getCurrentItem(), ev.getX() - downX, getScrollX() - downScrollX);
                         }
-                        LogUtil.debug(scrollDirectionFlags + "ScrollVP");
-                        if (scrollDirectionFlags > 0) {
-                            if (ev.getX() - downX < 0) {
-                                LogUtil.debug("ScrollVP onTouchEvent right");
-                                //right
-                                if ((scrollDirectionFlags & 0x10) > 0) {
-                                    // Consuming the move without calling super keeps the pager
-                                    // from scrolling in the blocked direction.
-                                    return true;
-                                }
-                            } else {
-                                LogUtil.debug("ScrollVP onTouchEvent left");
-                                //left
-                                if ((scrollDirectionFlags & 1) > 0) {
-                                    return true;
-                                }
-                            }
+                        if (isDragBlocked(ev)) {
+                            // Consuming the move without calling super keeps the pager
+                            // from scrolling in the blocked direction.
+                            return true;
                         }
                     } else {
                         // Pinch moves are not handled as paging.
@@ -171,25 +207,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if (pointerCount == 2) {
                         return super.onInterceptTouchEvent(ev);
-                    } else {
-                        LogUtil.debug(scrollDirectionFlags + "ScrollVP");
-                        if (scrollDirectionFlags > 0) {
-                            // Returning false for a blocked direction leaves the move with the
-                            // child views instead of starting a page drag.
-                            if (ev.getX() - downX < 0) {
-                                LogUtil.debug("ScrollVP onTouchEvent right");
-                                //right
-                                if ((scrollDirectionFlags & 0x10) > 0) {
-                                    return false;
-                                }
-                            } else {
-                                LogUtil.debug("ScrollVP onTouchEvent left");
-                                //left
-                                if ((scrollDirectionFlags & 1) > 0) {
-                                    return false;
-                                }
-                            }
-                        }
+                    } else if (isDragBlocked(ev)) {
+                        // Returning false for a blocked direction leaves the move with the
+                        // child views instead of starting a page drag.
+                        return false;
                     }
                     break;
             }
@@ -212,6 +233,27 @@
             distance = Math.sqrt((x0-x1)*(x0-x1)+(y0-y1)*(y0-y1));
         }
         return distance;
+    }
+
+    /**
+     * Tells whether a one-finger move goes in a direction refused for this gesture. A finger left
+     * of the down point counts as moving left, and anything else as moving right. For example,
+     * with flags 0x10 a move from x 300 to 250 is blocked and a move to 350 is not.
+     */
+    private boolean isDragBlocked(MotionEvent ev){
+        LogUtil.debug(gestureDirectionFlags + "ScrollVP");
+        if(gestureDirectionFlags == BLOCK_NONE){
+            return false;
+        }
+        if(ev.getX() - downX < 0){
+            LogUtil.debug("ScrollVP onTouchEvent right");
+            //right
+            return (gestureDirectionFlags & BLOCK_FINGER_LEFT) != 0;
+        }else{
+            LogUtil.debug("ScrollVP onTouchEvent left");
+            //left
+            return (gestureDirectionFlags & BLOCK_FINGER_RIGHT) != 0;
+        }
     }
 
     public void setOnTouchScrollListener(OnTouchScrollListener l){
